The noise test in MainActivityTest waits exactly 5000 ms after the first noise photo and then expects the next noise to count. Its comment says the wait lasts "more than 5 s", but a sleep only guarantees at least that long. The check therefore sits on the limit and may pass or fail depending on how the pause is compared. The 1.5 s rule is also only tested from outside: nothing shows that a rise held for most of the window, then falling in time, still counts. Both limits should be tested with a clear margin.

The noise test arms the trigger with sensitivity "3" and then takes the baseline photo count. First it holds a rise of 500 for `Thread.sleep(1600)` and expects no photo. Next come a jump of 15 under the threshold 20, a jump of 30 that takes a photo, and a second jump of 30 that must be refused. The test then sleeps 5000 ms and expects one more photo. Each jump goes through `noise(jump)`, which calls `onLevel(jump)` and then `onLevel(0)` at once. So every accepted noise in this test lasts only a few microseconds.

The last wait is the weak spot. The comment above `Thread.sleep(5000)` says the test "waits until more than 5 s have passed since the first photo". `Thread.sleep` only promises at least 5000 ms, though, and the wait starts after the photo, not at it. On a lightly loaded machine the gap between the photo and the next `onLevel` call is 5000 or 5001 ms. Suppose the activity refuses while `now - last < 5000`. Then 5000 passes and the test is green. Suppose instead it refuses while `now - last <= 5000`. Then the same run is red, and a run that wakes one millisecond later is green again. The test cannot tell those two rules apart. It also cannot tell either of them from a small rounding slip, which makes it nondeterministic in exactly the case it claims to guard.

The 1.6 s hold has the same kind of problem, only milder: it is 100 ms past the window. More important, the window is only tested from the far side. Every accepted noise falls immediately, so the rule "a rise counts if it falls within 1.5 s" is never shown for a rise that actually stands for a while. An activity that accepted only instant spikes would pass unchanged.

I want the limits named once and every wait kept a fixed margin away from them. I will add `NOISE_WINDOW_MS` (1500), `NOISE_PAUSE_MS` (5000) and `MARGIN_MS` (300) as private constants next to the fields. The held rise then sleeps `NOISE_WINDOW_MS + MARGIN_MS`, which is 1800 ms. The first accepted noise is no longer an instant spike. It becomes `onLevel(30)`, then a sleep of `NOISE_WINDOW_MS - MARGIN_MS` (1200 ms), then `onLevel(0)`. Its assertion now carries a message saying that a rise falling inside 1.5 s is a noise. This sharpens the existing `before + 1` check rather than loosening it. The refused second `noise(30)` and the jump of 15 stay as they are.

For the pause, I record `System.currentTimeMillis()` right after the `onLevel(0)` that ends the accepted noise. The photo happens no later than that call returns, so measuring from after it can only make the wait longer, never shorter. The final noise is then sent only once the clock reaches `photoTaken + NOISE_PAUSE_MS + MARGIN_MS`. That is at least 5300 ms after the photo, whether the activity compares with `<` or `<=`. The second `noise(30)` right after the photo is only milliseconds later. So even if a refused noise restarted the pause, which still has to be checked against MainActivity, 300 ms leaves room for it.

I use a small `sleepUntil(long time)` helper instead of a bare `Thread.sleep(NOISE_PAUSE_MS + MARGIN_MS)`. The point is to make the target an absolute time measured from the photo. Code between the photo and the wait (the assertion, the refused noise, the file count) then does not quietly eat into the margin. The helper loops until `System.currentTimeMillis()` has reached the target and returns at once if the target has already passed. The existing test only works with real sleeps, so the activity probably reads the wall clock rather than Robolectric's paused `SystemClock`. The helper relies on that same clock.

I considered a further check: a noise shortly before the pause ends, around 4.7 s, must be refused. I am leaving it out. If the activity restarts the pause on every refused noise, that check would push the next allowed photo out to about 9.7 s and break the final assertion. The test would then fix a rule the activity may not have. The two edge checks I keep make no such assumption.

Example: today the photo comes after about 1.6 s, and the last noise about 5000 ms later; whether it counts depends on the comparison operator. With the new lines the held rise lasts 1800 ms and takes nothing. The 1200 ms rise-and-fall takes photo one. The immediate second jump takes nothing, and the last noise arrives at least 5300 ms after photo one, so it takes photo two under either reading of "five seconds". The 1200 ms hold relies on the sleep not overshooting by 300 ms, which is a far wider margin than the 0–1 ms the old boundary had.

The comments change with the code. The held-rise comment now speaks of holding past the 1.5 s window instead of a fixed 1.6 s. The final wait's comment now says what the margin buys. The test name, the other tests, `noise()` and `armNoiseThreshold` keep their behaviour.

@@ -50,6 +50,15 @@
      * Kept so a second start() can close the screen it replaces.
      */
     private ActivityController<MainActivity> controller;
+    /** How long a rise may stand before its fall and still count as a noise. */
+    private static final long NOISE_WINDOW_MS = 1500;
+    /** The shortest gap between two photos taken on noise. */
+    private static final long NOISE_PAUSE_MS = 5000;
+    /**
+     * Kept between every wait and the limit it tests, so no check rests on the exact millisecond
+     * of a limit or on how quickly the test thread wakes.
+     */
+    private static final long MARGIN_MS = 300;
 
     @After
     public void tearDown() {
@@ -117,25 +126,41 @@
         activity.onLevel(0);
     }
 
+    /**
+     * Sleeps until System.currentTimeMillis() has reached the given time, so work done after the
+     * time was taken does not shorten the wait; returns at once if the time has already passed.
+     */
+    private static void sleepUntil(long time) throws InterruptedException {
+        for (long left = time - System.currentTimeMillis(); left > 0; left = time - System.currentTimeMillis())
+            Thread.sleep(left);
+    }
+
     @Test
     public void noiseMustRiseAndFallWithinOneAndAHalfSecondsAtMostOncePerFiveSeconds() throws InterruptedException {
         activity = start();
         armNoiseThreshold("3");
         int before = photos(activity);
-        // The rise is held for 1.6 s before it falls, which is longer than a noise may last.
+        // The rise is held past the 1.5 s window before it falls, which is longer than a noise
+        // may last.
         activity.onLevel(500);
-        Thread.sleep(1600);
+        Thread.sleep(NOISE_WINDOW_MS + MARGIN_MS);
         activity.onLevel(0);
         assertEquals("a fall after 1.5 s is no noise", before, photos(activity));
         noise(15);
         assertEquals("a jump of 15 is below the threshold 20", before, photos(activity));
-        noise(30);
-        assertEquals(before + 1, photos(activity));
+        // A rise held for most of the window still counts, because it falls before 1.5 s are up.
+        activity.onLevel(30);
+        Thread.sleep(NOISE_WINDOW_MS - MARGIN_MS);
+        activity.onLevel(0);
+        // The photo is taken no later than the end of this call, so the pause measured from here
+        // can only be longer than the real one.
+        long photoTaken = System.currentTimeMillis();
+        assertEquals("a rise that falls inside 1.5 s is a noise", before + 1, photos(activity));
         noise(30);
         assertEquals("a second noise within 5 s takes nothing", before + 1, photos(activity));
-        // Waits until more than 5 s have passed since the first photo, so the next noise counts
-        // again.
-        Thread.sleep(5000);
+        // Waits until clearly more than 5 s have passed since the first photo, so the next noise
+        // counts again whether the pause ends at 5 s or just after it.
+        sleepUntil(photoTaken + NOISE_PAUSE_MS + MARGIN_MS);
         noise(30);
         assertEquals(before + 2, photos(activity));
     }
